The room key screen polls the key chain health endpoint forever while the endpoint sits in a waiting status such as "UnableToFindEndpoint" or "TimedOutEndpoint". If the endpoint never moves on, the guest watches a progress loader that never finishes and never gets told anything went wrong. Meanwhile the app keeps waking up and calling the API.

The screen that owns the presenter should be able to cap how many delayed refetches happen in a row. When the cap is reached, polling should stop and the guest should see the usual network error. Without a cap, behaviour stays exactly as it is today.

Today `handleRukoEndpointHealth` decides everything with `shouldReFetch` and `isCache`. Every live status except the ones that start login or read cards ends by building a new `ReFetchRukoKeyHealth`, executing it with the chosen `sleepTime`, and clearing `isReFetchRukoKeyHealthCancelled`. When that task finishes uncancelled, `onPostExecute` calls `initKeyHealthFetch` again, which leads back into the same method.

Nothing in this loop counts or bounds it. The class already declares a `retries` field that starts at 0, but no code ever touches it. The only ways out are a status that clears `shouldReFetch`, a failed health fetch, the view detaching, or a cancel. An endpoint stuck in "UnableToFindEndpoint" therefore keeps polling every 5 seconds for as long as the sheet is open.

I want an opt-in limit. I will use the existing `retries` field as the counter and add a `maxRetries` field next to it that defaults to 0, where 0 or less means unlimited. A public setter lets the owner choose a limit. `RoomKeyPresenter` only calls `getSemaphore`, `setBooking`, `setApplicationContext`, `initTESASetup` and `startUnlockRukoDoor`, and the bottom sheet builds the presenter by assigning fields. Neither of them changes, so both keep today's unlimited polling until someone opts in.

The check goes right before the scheduling block. If polling would continue, the health is live, a limit is set, and `retries >= maxRetries`, the method logs, calls `showNetworkError` and returns without starting a task. Otherwise, when a task is scheduled, `retries` is incremented first.

The counter has to reset whenever polling ends on its own. So whenever `shouldReFetch` is false, which covers the login-starting statuses and the issued-credential status, `retries` goes back to 0. `initTESASetup` also resets it just before its `initKeyHealthFetch`, so opening the key flow again starts fresh.

I considered putting the limit inside `ReFetchRukoKeyHealth`, for example refusing to refetch in `onPostExecute`. That would end the loop silently, because the task has no natural place to show an error. Deciding in `handleRukoEndpointHealth` also keeps the status-specific delay logic in one spot.

I also considered reusing the unused `fiveSeconds`/`tenSeconds` constants to build a time budget instead of a count. However, "TimedOutEndpoint" waits whatever `getRequestDelay` returns, so the time per poll varies and a count is easier to reason about. I reuse `showNetworkError` because it is the existing way to tell an attached view the key service could not be reached, and it already checks `isViewAttached`.

Example with the limit set to 3 and the endpoint stuck in "UnableToFindEndpoint":
- Today, every fetch shows the percentage and schedules a 5-second wait, without end.
- With the change, the first three fetches schedule waits and leave `retries` at 1, 2 and 3.
- The fourth fetch still shows the percentage, because the switch runs first. It then finds 3 >= 3, shows the network error and schedules nothing.
- With the limit left at 0, `maxRetries > 0` is false, so the path is exactly today's apart from the counter increment.

Some edge cases follow from this:
- Cached health only reaches the method with the issued-credential status, which clears `shouldReFetch`. It therefore resets the counter and is never counted.
- "ReceivedEndpoint" while already logged in keeps polling at 10 seconds, so it counts toward the limit like any other waiting status.
- An EventBus message after the limit is reached still triggers one fetch. If that fetch shows progress into a stopping status, the counter resets. If it is still a waiting status, the error shows again and nothing is scheduled.
- I leave `isReFetchRukoKeyHealthCancelled` alone, since no task starts on the give-up path.

The `onPostExecute` Javadoc says polling goes on until a status stops it or the view detaches. That becomes incomplete, so I will mention the limit there.

A test should pin down that with a limit of N and a repeating waiting status exactly N tasks are executed, followed by one `showError`. It should check that a stopping status in between resets the count, so another N waits are allowed. Finally, it should check that a limit of 0 never produces the error.

@@ -94,7 +94,15 @@
     public KeyDb keyDb;
     @Inject
     public KeychainApi keychainApi;
+    /**
+     * Counts the delayed refetches scheduled since initTESASetup or since a status last stopped
+     * polling.
+     */
     private int retries = 0;
+    /**
+     * Upper bound for retries; 0 or less keeps polling without limit, which is the default.
+     */
+    private int maxRetries = 0;
     /**
      * Must be set before any health fetch, since the guest id and hotel id are read from it.
      */
@@ -308,7 +316,23 @@
 
         // Cached health reaches this method only with the issued-credential status, which already
         // clears shouldReFetch, so a cached value never starts a timer.
+        // A status that stops polling on its own starts the next polling round from zero.
+        if (!shouldReFetch) {
+            retries = 0;
+        }
+
+        // With a limit set, polling gives up once that many waits were scheduled in a row.
+        if (shouldReFetch && !isCache && maxRetries > 0 && retries >= maxRetries) {
+            if (preferences != null && preferences.getCurrentUser() != null) {
+                logger.logI("Giving up reFetchRukoKeyHealth after " + retries + " retries for user with phone number: "
+                        + preferences.getCurrentUser().getPhoneNumber());
+            }
+            showNetworkError();
+            return;
+        }
+
         if (shouldReFetch && !isCache) {
+            retries++;
             Log.d("RoomKeyTest", "call reFetchRukoKeyHealth");
             if (preferences != null && preferences.getCurrentUser() != null) {
                 logger.logI("call reFetchRukoKeyHealth for user with phone number: "
@@ -502,6 +526,8 @@
         IntentFilter filter = new IntentFilter("8U74ZCwQ2SaYnRJfR");
         LocalBroadcastManager.getInstance(applicationContext).registerReceiver(cardsChangeReceiver, filter);
 
+        // Every setup gets the full number of refetches again.
+        retries = 0;
         initKeyHealthFetch();
     }
 
@@ -738,6 +764,14 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Limits how many delayed health refetches may be scheduled in a row before the view is shown
+     * the network error and polling stops; 0 or less means no limit.
+     */
+    public void setMaxKeyHealthRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
     // Waits the given number of seconds, then fetches the key chain health again.
     public final class ReFetchRukoKeyHealth extends AsyncTask<Integer, Void, Void> {
         /**
@@ -792,8 +826,8 @@
 
         /**
          * Runs only after a wait that was not cancelled. It releases a permit and fetches again,
-         * which may schedule another task, so polling goes on until a status stops it or the view
-         * detaches.
+         * which may schedule another task, so polling goes on until a status stops it, the view
+         * detaches or the limit set through setMaxKeyHealthRetries is reached.
          */
         @Override
         public void onPostExecute(Void aVoid) {
